The neighbour-tab tests follow the dialogs only when the user goes through with them. Nothing checks what happens when someone opens the comment or reply dialog, the question before deleting a comment or a post, or the album/video choice on the publish page, and then leaves without answering. A screen that sent or deleted on dismissal would pass today.

Please cover those cases: nothing may be sent, deleted or attached, and the comment dialog and media choice must still work the next time they are opened. The existing tests must keep checking everything they check now.

The two deletion tests are named for what they cover: a comment is deleted "AfterConfirming", and so is a post. Both publishing tests open the choice behind the add cell and immediately tap an entry in it. That is the agreeing half of each dialog. The other half, where the user looks at the question and walks away, has no test at all, and it is the half where a mistake costs someone a post or sends an unfinished remark.

The kind of fault I have in mind is simple. If the delete request hung on the dialog going away rather than on its positive button, or if the comment dialog sent its text on dismissal, a test that always confirms would see exactly the result it expects. Confirming also dismisses, so the two behaviours only come apart when the dialog closes without an answer.

I need one way to close a dialog unanswered. I call cancel() on it, which is the platform's own path for leaving a dialog this way, instead of pressing a negative button. A button would tie the tests to a label and to a particular dialog class, and the media choice probably has no such button. Cancelling works the same for all of them, because every one is an android.app.Dialog.

That step belongs in a small helper, backOut, which first asserts that the dialog is showing. The assertion matters more than it looks. Without it, a tap that opens nothing would leave the previous, already cancelled dialog in hand, and cancelling it again would let the test pass while exercising nothing. After cancelling, it lets pending work run and asserts that the dialog is gone.

The media choice needs a second helper. The present lines in both publishing tests lay the grid out, tap the add cell, poll under the name "the album choice" until the latest dialog is showing, and then fetch that dialog again to tap an entry. A test that backs out needs the same opening and then opens the choice a second time, so I would otherwise have four copies. I move the opening into mediaChoice, which returns the dialog, and let both publishing tests tap their entry on what it returns. The poll and its condition stay as they are, so those tests wait for the same thing as before.

The poll also holds for a second opening. Its condition asks both that a latest dialog exists and that it is showing. After a cancelled choice the latest dialog still exists but is not showing, so the poll keeps waiting until the second tap really brings a choice up, and does not hand back the old one.

For comments, I type the text before leaving. An empty box that is dismissed proves little, since an empty comment might be refused anyway. With "我也去" already in the field, only the lack of a confirmation keeps it from going out. The comment line is read before the dialog opens and has to be identical afterwards, and the count has to read "1" still. A reply gets the same treatment with "好的", opened by tapping the first comment.

A check that nothing happened has a weakness: a stray request could finish after I look. So the comment test ends with a comment that is sent. After the two abandoned texts it types "带上孩子", confirms, and waits for the line to equal the earlier text followed by "|", the user's name, the colon and those words, with the count at "2". If either abandoned text had slipped in, the line would carry an extra piece and the equality would not hold.

That last comment catches one more thing. It is written after a reply was abandoned, so a reply target left over from the cancelled dialog would show as "回复" in the new line. Because I compare the whole line and not just its ending, such a leftover fails the test. I expect the screen to get this right, but that depends on how it holds the target, which still has to be checked by running it.

For the comment deletion, I long-press the same second comment that the confirming test uses, check the question's text, and back out. The row must read as it did before. Then I open the "my posts" page, whose single post is probably this same video post, and compare its comment line with the earlier text. That page loads its own list, so the comparison reaches past the row that was on screen when the question was asked.

For the post deletion, the page must still hold one post with the same content after I back out. Then I go back to the tab, wait for three posts, and only then look up the record with fid "MO2" on StandInServer and require it to exist. The count on the tab alone is not enough, since a list that has not reloaded yet could still hold three. Asking the server last also gives a wrongly sent request the most time to do its damage.

The publish page gives the clearest numbers. With nothing picked the grid holds just the add cell, so the adapter counts 1. Under the present lines the choice is always followed by an entry, and no test ever sees the page after an abandoned choice. Under the new ones, backing out must leave the count at 1 and the grid visible, and publishing must be refused with "请输入内容或添加图片" while the number of stored moments stays what it was at the start.

Then the same cell is tapped again, the album entry is chosen and one image is picked, which must bring the count to 2: the picture and the add cell. This guards against the opposite fault, where cancelling leaves the page in a state in which the choice no longer opens or its result is dropped. I stop there and do not publish that picture, because publishing with pictures already has its own test.

I keep the cases as separate tests next to the confirming ones instead of extending those. A failure then names the dialog that misbehaves, and the confirming tests keep starting from an untouched screen. The only import needed is android.app.Dialog, since ShadowDialog is still used by the helper. The helpers are private to the class, so nothing outside it is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,25 @@
         return texts(row.findViewById(id));
     }
 
+    /** Taps the publish page's add cell and returns the album or video choice, once it shows. */
+    private static Dialog mediaChoice(RecyclerView images) {
+        rows(images);
+        images.getChildAt(0).findViewById(R.id.iv_img_item_image_add).performClick();
+        // The choice appears later than the tap, so the poll waits for it to show before the
+        // caller taps an entry or backs out.
+        until("the album choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog without answering it. */
+    private static void backOut(Dialog asked) {
+        // A dialog that is already closed would make the caller's "nothing changed" checks empty.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+        assertTrue(!asked.isShowing());
+    }
+
     private void menu(int item) {
         click(shown(host, SocialityFragment.class), R.id.toolbar_menu);
         ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
@@ -186,6 +206,32 @@
     }
 
     @Test
+    public void aCommentOrReplyBackedOutOfIsNotSent() {
+        RecyclerView list = posts(3);
+        String before = text(list.getChildAt(0), R.id.ll_comment_item_moments_list);
+        list.getChildAt(0).findViewById(R.id.tv_comment_count_item_moments_list).performClick();
+        // The text is typed first, so only the missing confirmation keeps it from being sent.
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("我也去");
+        backOut(dialog());
+        assertEquals(before, text(row(list, 0), R.id.ll_comment_item_moments_list));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_comment_count_item_moments_list));
+
+        // the same for a reply
+        RecyclerView comments = list.getChildAt(0).findViewById(R.id.ll_comment_item_moments_list);
+        comments.getChildAt(0).performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("好的");
+        backOut(dialog());
+        assertEquals(before, text(row(list, 0), R.id.ll_comment_item_moments_list));
+
+        // a comment confirmed afterwards is a plain one, and the only one that arrives
+        list.getChildAt(0).findViewById(R.id.tv_comment_count_item_moments_list).performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("带上孩子");
+        confirm();
+        until("the comment", () -> text(row(list, 0), R.id.ll_comment_item_moments_list).equals(before + "|张三：带上孩子"));
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_comment_count_item_moments_list));
+    }
+
+    @Test
     public void onesOwnCommentIsDeletedAfterConfirming() {
         RecyclerView list = posts(3);
         RecyclerView comments = list.getChildAt(1).findViewById(R.id.ll_comment_item_moments_list);
@@ -199,6 +245,21 @@
     }
 
     @Test
+    public void onesOwnCommentStaysWhenItsDeletionIsBackedOutOf() {
+        RecyclerView list = posts(3);
+        String before = text(list.getChildAt(1), R.id.ll_comment_item_moments_list);
+        RecyclerView comments = list.getChildAt(1).findViewById(R.id.ll_comment_item_moments_list);
+        comments.getChildAt(1).performLongClick();
+        assertEquals("确定删除这条评论吗？", texts(dialog().findViewById(android.R.id.message)));
+        backOut(dialog());
+        assertEquals(before, text(row(list, 1), R.id.ll_comment_item_moments_list));
+
+        // The video post is the user's own, so "my posts" loads it anew, with both comments.
+        menu(1);
+        assertEquals(before, text(posts(1).getChildAt(0), R.id.ll_comment_item_moments_list));
+    }
+
+    @Test
     public void onesOwnPostIsDeletedFromMyPostsAfterConfirming() {
         // Waits for the tab's list first, so the menu is used on a settled page.
         posts(3);
@@ -220,6 +281,49 @@
     }
 
     @Test
+    public void onesOwnPostStaysWhenItsDeletionIsBackedOutOf() {
+        posts(3);
+        menu(1);
+        RecyclerView mine = posts(1);
+        String content = text(mine.getChildAt(0), R.id.tv_content_item_moments_list);
+        mine.getChildAt(0).findViewById(R.id.tv_remove_item_moments_list).performClick();
+        backOut(dialog());
+        posts(1);
+        assertEquals(content, text(row(mine, 0), R.id.tv_content_item_moments_list));
+
+        host.onBackPressed();
+        idle();
+        posts(3);
+        // The server is asked last, when a request sent by mistake has had the most time to arrive.
+        assertTrue(StandInServer.state().find("moments", "fid", "MO2") != null);
+    }
+
+    @Test
+    public void aMediaChoiceBackedOutOfAddsNothingAndCanBeOpenedAgain() {
+        posts(3);
+        int stored = StandInServer.state().list("moments").size();
+        menu(0);
+        PublishNeighbourFragment publish = topIs(host, PublishNeighbourFragment.class);
+        RecyclerView images = view(publish, R.id.recyclerView);
+        backOut(mediaChoice(images));
+        // The grid is still shown and holds only the add cell.
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The post is still an empty one, so it is refused and nothing is stored.
+        click(publish, R.id.toolbar_menu);
+        assertEquals("请输入内容或添加图片", snackbar(host));
+        assertEquals(stored, StandInServer.state().list("moments").size());
+
+        // the add cell offers the choice again, and this time it is answered
+        putPicture("plant1.jpg");
+        mediaChoice(images).findViewById(R.id.tv_album_publish).performClick();
+        idle();
+        answer(host, BoxingActivity.class, picker -> pickImages(picker, 1));
+        // Two cells: the picked picture and the add cell.
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPostWithTwoPicturesIsPublishedAndListedFirstButAnEmptyOneIsRefused() {
         posts(3);
         menu(0);
@@ -232,12 +336,7 @@
         putPicture("plant1.jpg");
         putPicture("plant2.jpg");
         RecyclerView images = view(publish, R.id.recyclerView);
-        rows(images);
-        images.getChildAt(0).findViewById(R.id.iv_img_item_image_add).performClick();
-        // The add cell opens a choice dialog that appears later, so the poll waits for it to show
-        // before the album entry is tapped.
-        until("the album choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_publish).performClick();
+        mediaChoice(images).findViewById(R.id.tv_album_publish).performClick();
         idle();
         // The picker activity is answered by picking two images.
         answer(host, BoxingActivity.class, picker -> pickImages(picker, 2));
@@ -282,10 +381,7 @@
         menu(0);
         PublishNeighbourFragment publish = topIs(host, PublishNeighbourFragment.class);
         RecyclerView images = view(publish, R.id.recyclerView);
-        rows(images);
-        images.getChildAt(0).findViewById(R.id.iv_img_item_image_add).performClick();
-        until("the album choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_publish).performClick();
+        mediaChoice(images).findViewById(R.id.tv_video_publish).performClick();
         idle();
         // The camera activity is answered by clicking the second child of its content root.
         answer(host, CameraActivity.class, camera -> ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick());
